Schema validation stops at the first table whose shape differs from what the app expects, so a migration that gets several tables wrong is revealed one table per run. I want a failed validation to describe every mismatching table at once, in the order the tables are checked today, with the expected and found shape of each. When only one table is wrong, the message must read exactly as it does now, and a matching file must still pass. The check that is written out again for all six tables should exist only once.

The validation code treats each of the six tables the same way. It fills a map of expected columns, wraps it in a TableInfo with an empty foreign key set and an empty index set, reads the real table with TableInfo.read, and compares the two. If they differ, it returns a failed ValidationResult on the spot. The comment beside the carrier check says so plainly: the first mismatching table returns a failure, and tables after it are not checked.

That early return is the cause of the problem. A failed result carries one string, and the string only ever describes one table. Someone writing a migration that touches product and product_batch_settlement learns about product, fixes it, runs again, and only then hears about the settlement table. The information was in the file the first time; the method just left before reading it.

The cost falls on exactly the work where this check matters. The two batch tables show the same columns near their checks, namely description, rec_id and account, so a change meant for one is likely to be meant for the other too. Forgetting it in both is a plausible slip, and today it takes two rounds to see both halves.

The second weakness is what makes the first awkward to fix. The comparison and its message are spelled out six times, differing only in variable names, the table name and the entity name. Collecting failures by editing each copy would mean six chances to get a separator or a label wrong, so I want the comparison in one place before I change what it does on a mismatch.

So I add a private method, appendMismatch, to the same delegate. It takes the database, the table name, the entity name, the expected columns and a StringBuilder. It builds the expected TableInfo, reads the existing one, and returns without writing anything when they are equal. Otherwise it appends the table, the entity, the expected shape and the found shape. Each table's section then shrinks to its column map and one call.

At the end, onValidateSchema looks at the buffer. If it holds anything, the result is false with the buffer's text; if it is empty, the result is true with a null message, as it is now. I need no separate flag or counter, because every mismatch writes at least the table name and a match writes nothing, so the length of the buffer answers the question by itself.

A smaller option is a helper that returns a failed ValidationResult or null, with each caller returning early when it gets a result. That removes most of the repetition but keeps the one-table-per-run behaviour, and each call site still needs its own null check. Another option is to gather all six expected shapes in a list and loop over them. That works, but it separates each column map from the comparison it feeds, and the present layout of one table after another is easy to follow. Appending to a buffer keeps that layout.

The wording of a single failure has to stay put, since somebody may search for it or match on it. Take a file where admin lacks its display column and everything else is right. The present lines return false with a message that starts with admin and the entity in parentheses, a full stop and a line break, then Expected and the expected shape, then Found and the shape in the file. The new lines produce the same characters, because the separator goes in only when the buffer already holds an earlier mismatch and the pieces are appended in the same order.

Now take a file where product lacks properties and product_batch_settlement lacks account. Under the present lines the result is false and the message covers product only; the settlement table is never read. Under the new lines the result is still false, the text begins with the same product section, and after one line break comes a product_batch_settlement section with its own expected and found shapes. When several tables are wrong, this longer message is the one difference a caller can notice.

A file where all six tables match goes through the same six reads and comparisons as before and ends in true and null. The extra work exists only on the failing path, where the tables after the first mismatch are now read as well. Each of those is one more TableInfo.read on a small schema, in a situation where the open is about to be refused anyway, so I don't weigh it further. One consequence is that if a later read itself threw, that exception would surface in place of the earlier mismatch. On a file healthy enough to be read up to that point I consider that unlikely, and hiding it would be worse.

A table missing from the file altogether deserves a thought. TableInfo.read probably returns a shape with no columns in that case, which still has to be checked against the library version in use. If so, the missing table simply differs from its expected shape and gets its own section like any other. I add no special case, because the present code has none and the equality check already gives the right verdict.

The entity name goes into the method as the full string that each message uses today. Taking it from the class object would look tidier, but the text would then depend on what the class is called at run time, and I want the message to stay literal. The expected foreign key and index sets move into the method as empty sets, since all six tables declare them empty. If a table ever gains an index, the method will need a parameter for it, and its comment records that assumption.

Nothing stored changes. The column maps keep their names, types, null rules and key positions, and the identity strings passed after the delegate stay as they are, so a file accepted before is accepted now and a file refused before is still refused. The two comments that describe stopping at the first mismatch and reaching the end only on a full match stop being true, so I rewrite them along with the code.

A test should pin four things by running validation against a database whose tables it shapes itself. A correct schema gives a valid result with a null message. One altered table gives the exact text of today, with no leading or trailing separator. Two altered tables that are not neighbours, such as product and product_batch_settlement, give both sections in checking order with a single line break between them. And altering only the last table still fails, which guards against a call dropped from the end of the sequence.

@@ -162,19 +162,11 @@
         // uid is notNull and has key position 1. Every other column has position 0, meaning it is
         // not part of the key.
         _columnsCarrier.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCarrier = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCarrier = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCarrier = new TableInfo("carrier", _columnsCarrier, _foreignKeysCarrier, _indicesCarrier);
-        // TableInfo.read reads the table as it exists in the file. The equals call then compares
-        // its columns, foreign keys and indices with the expected ones.
-        final TableInfo _existingCarrier = TableInfo.read(db, "carrier");
-        // The first mismatching table returns a failure carrying both the expected and the found
-        // shape. Tables after it are not checked.
-        if (!_infoCarrier.equals(_existingCarrier)) {
-          return new RoomOpenHelper.ValidationResult(false, "carrier(net.brasalia.emidapos.data.entities.Carrier).\n"
-                  + " Expected:\n" + _infoCarrier + "\n"
-                  + " Found:\n" + _existingCarrier);
-        }
+        // Collects a description of every mismatching table. All six tables are checked even after
+        // one has failed, so a faulty migration is reported in full.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(db, "carrier", "net.brasalia.emidapos.data.entities.Carrier",
+            _columnsCarrier, _mismatches);
         // Capacity 18 matches the eighteen product columns created above.
         final HashMap<String, TableInfo.Column> _columnsProduct = new HashMap<String, TableInfo.Column>(18);
         _columnsProduct.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -195,15 +187,8 @@
         _columnsProduct.put("realFixedFee", new TableInfo.Column("realFixedFee", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProduct.put("imageId", new TableInfo.Column("imageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProduct.put("properties", new TableInfo.Column("properties", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysProduct = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesProduct = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProduct = new TableInfo("product", _columnsProduct, _foreignKeysProduct, _indicesProduct);
-        final TableInfo _existingProduct = TableInfo.read(db, "product");
-        if (!_infoProduct.equals(_existingProduct)) {
-          return new RoomOpenHelper.ValidationResult(false, "product(net.brasalia.emidapos.data.entities.Product).\n"
-                  + " Expected:\n" + _infoProduct + "\n"
-                  + " Found:\n" + _existingProduct);
-        }
+        appendMismatch(db, "product", "net.brasalia.emidapos.data.entities.Product",
+            _columnsProduct, _mismatches);
         // The admin columns are all nullable except the key.
         final HashMap<String, TableInfo.Column> _columnsAdmin = new HashMap<String, TableInfo.Column>(5);
         _columnsAdmin.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -211,15 +196,8 @@
         _columnsAdmin.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAdmin.put("display", new TableInfo.Column("display", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAdmin.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAdmin = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAdmin = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAdmin = new TableInfo("admin", _columnsAdmin, _foreignKeysAdmin, _indicesAdmin);
-        final TableInfo _existingAdmin = TableInfo.read(db, "admin");
-        if (!_infoAdmin.equals(_existingAdmin)) {
-          return new RoomOpenHelper.ValidationResult(false, "admin(net.brasalia.emidapos.data.entities.Admin).\n"
-                  + " Expected:\n" + _infoAdmin + "\n"
-                  + " Found:\n" + _existingAdmin);
-        }
+        appendMismatch(db, "admin", "net.brasalia.emidapos.data.entities.Admin",
+            _columnsAdmin, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsProductBatch = new HashMap<String, TableInfo.Column>(7);
         _columnsProductBatch.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // product_id is notNull here to match NOT NULL in createAllTables. Changing only one side
@@ -230,30 +208,16 @@
         _columnsProductBatch.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProductBatch.put("rec_id", new TableInfo.Column("rec_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProductBatch.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysProductBatch = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesProductBatch = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProductBatch = new TableInfo("product_batch", _columnsProductBatch, _foreignKeysProductBatch, _indicesProductBatch);
-        final TableInfo _existingProductBatch = TableInfo.read(db, "product_batch");
-        if (!_infoProductBatch.equals(_existingProductBatch)) {
-          return new RoomOpenHelper.ValidationResult(false, "product_batch(net.brasalia.emidapos.data.entities.ProductBatch).\n"
-                  + " Expected:\n" + _infoProductBatch + "\n"
-                  + " Found:\n" + _existingProductBatch);
-        }
+        appendMismatch(db, "product_batch", "net.brasalia.emidapos.data.entities.ProductBatch",
+            _columnsProductBatch, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(4);
         // category.id is notNull, mirroring its NOT NULL in createAllTables.
         _columnsCategory.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategory.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategory.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategory.put("imageId", new TableInfo.Column("imageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCategory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCategory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCategory = new TableInfo("category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
-        final TableInfo _existingCategory = TableInfo.read(db, "category");
-        if (!_infoCategory.equals(_existingCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "category(net.brasalia.emidapos.data.entities.Category).\n"
-                  + " Expected:\n" + _infoCategory + "\n"
-                  + " Found:\n" + _existingCategory);
-        }
+        appendMismatch(db, "category", "net.brasalia.emidapos.data.entities.Category",
+            _columnsCategory, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsProductBatchSettlement = new HashMap<String, TableInfo.Column>(7);
         _columnsProductBatchSettlement.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Same notNull rule as product_batch.product_id.
@@ -263,17 +227,37 @@
         _columnsProductBatchSettlement.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProductBatchSettlement.put("rec_id", new TableInfo.Column("rec_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProductBatchSettlement.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysProductBatchSettlement = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesProductBatchSettlement = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProductBatchSettlement = new TableInfo("product_batch_settlement", _columnsProductBatchSettlement, _foreignKeysProductBatchSettlement, _indicesProductBatchSettlement);
-        final TableInfo _existingProductBatchSettlement = TableInfo.read(db, "product_batch_settlement");
-        if (!_infoProductBatchSettlement.equals(_existingProductBatchSettlement)) {
-          return new RoomOpenHelper.ValidationResult(false, "product_batch_settlement(net.brasalia.emidapos.data.entities.ProductBatchSettlement).\n"
-                  + " Expected:\n" + _infoProductBatchSettlement + "\n"
-                  + " Found:\n" + _existingProductBatchSettlement);
-        }
-        // This point is reached only when all six tables matched.
+        appendMismatch(db, "product_batch_settlement", "net.brasalia.emidapos.data.entities.ProductBatchSettlement",
+            _columnsProductBatchSettlement, _mismatches);
+        // An empty buffer means that all six tables matched.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Compares one table with its expected columns and appends both shapes to mismatches when
+      // they differ. A matching table appends nothing. No table declares foreign keys or indices,
+      // so both expected sets are empty; a table that gains one needs it passed in here.
+      private void appendMismatch(final SupportSQLiteDatabase db, final String tableName,
+          final String entityName, final Map<String, TableInfo.Column> columns,
+          final StringBuilder mismatches) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        // TableInfo.read reads the table as it exists in the file. The equals call then compares
+        // its columns, foreign keys and indices with the expected ones.
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (_info.equals(_existing)) {
+          return;
+        }
+        // Only a second or later mismatch needs a line break before it.
+        if (mismatches.length() > 0) {
+          mismatches.append("\n");
+        }
+        mismatches.append(tableName).append("(").append(entityName).append(").\n")
+            .append(" Expected:\n").append(_info).append("\n")
+            .append(" Found:\n").append(_existing);
       }
     }, "add3fb54fc3dd4fbf209a8d2e5e6b404", "1485cf93bb9eae7e0e104b8e56f53340");
     // The helper configuration carries the database file name and the callback above.
